The clock checks can only print one message per call and return nothing, so a caller cannot tell in code whether the clock went backwards. Each check also compares a single pair of reads, and it takes a fresh third read for the "stood still" test. I want a clock probe that samples the clock several times in a row, compares each read only with the one before it, and reports how many steps went backwards.

Today the checkClockMonotonic methods store one reading in t and then call System.currentTimeMillis again for the < test. When that fails, they call it a third time for the == test. The verdict therefore mixes two different comparisons. The method's own comment says as much: with t=1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward" even though the pair it tested for going backwards showed no movement at all. The methods are also void and only print, so nothing calling them can count or react to a backward step. A single pair of reads is a weak probe for a clock that jumps only now and then.

I don't want to touch the existing checks. Their printed text and their number of clock reads are what they are today, and changing which message appears in a given case would be a behaviour change nobody asked for. I'll add a sampling probe alongside them instead. The three message strings are currently inlined in every check. So I'll first pull the mapping from a delta to the message into one small public static helper. A negative delta gives the time-travelling text, zero gives "Time stood still!", and a positive delta gives the forward text. The new probe reuses that helper rather than copying the strings again. The old checks keep their inline strings, so they behave exactly as before.

The probe takes a sample count. It reads the clock once as a starting point and then once per sample, always comparing the new read with the previous one. Every comparison uses exactly two reads, unlike the old checks. It counts the negative deltas and remembers the most negative one. It then prints one line: the count of backward steps out of the samples, followed by the helper's message. If any step went backwards, the message is for the worst backward step. Otherwise it is for the total elapsed time between the first and last read. That way "Time stood still!" appears only when the clock truly never moved. It returns the backward count so callers can assert on it. I prefer returning the count to returning a boolean because a count shows how often the clock misbehaves, not merely whether it did.

For edge cases, a samples value of 0 or below runs no iterations, prints nothing and returns 0. That is better than printing "0 of 0" with a meaningless verdict. Long deltas cannot overflow for realistic millisecond values.

Here are two examples. With samples=3 and reads 1000, 1000, 999, 1001, the deltas are 0, -1 and 2. The result is 1, and it prints "1 of 3 steps went backwards; Time travelling, woo hoo!". With samples=2 and reads 1000, 1000, 1001, there are no backward steps and the elapsed time is 1. It prints "0 of 2 steps went backwards; Ok, time still moving forward" and returns 0.

The class header comment currently says the clock checks print which way the clock appeared to move and that methods of one kind differ only in their Greek suffix. I'll extend it to mention the counting probe and the shared message helper, which carry no suffix. A test should pin the helper's three branches, at -1, 0 and 1. It should also check that a non-positive samples value returns 0, and that on a normal clock the return value stays within 0 to samples.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone probes of the wall clock and of exception wrapping: the clock checks print
- * which way System.currentTimeMillis appeared to move, while the other methods return a fresh
- * Date, print a greeting, spin an empty loop or throw. The class has no fields, so calls share no
- * state and need no particular order. Methods of one kind differ only in their Greek suffix.
+ * which way System.currentTimeMillis appeared to move, a sampling probe also returns how many of
+ * its consecutive reads went backwards, while the other methods return a fresh Date, print a
+ * greeting, spin an empty loop or throw. The class has no fields, so calls share no state and
+ * need no particular order. Methods of one kind differ only in their Greek suffix; the sampling
+ * probe and the shared clock message helper have no suffix.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -20,6 +22,11 @@
      * prints the forward message.
      */
     public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Gives the clock message for a change between two reads: a negative delta means the clock
+     * went back, zero that it stood still, and a positive delta that it moved forward.
+     */
+    public static String describeClockDelta(long delta){if(delta<0){return "Time travelling, woo hoo!";}else if(delta==0){return "Time stood still!";}else{return "Ok, time still moving forward";}}
     public void spinLoopAlpha(){for(int i=0;i<10;i++){};}
     public static void printHelloBeta(String[] args){System.out.println("Hello");}
     public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
@@ -44,4 +51,11 @@
     public static void printHelloEpsilon(String[] args){System.out.println("Hello");}
     public static void printHelloZeta(String[] args){System.out.println("Hello");}
     public static void printHelloEta(String[] args){System.out.println("Hello");}
+    /**
+     * Reads the clock samples+1 times in a row and compares each read only with the one before
+     * it. Returns how many of those steps went backwards and prints that count with the message
+     * for the worst backward step, or for the total elapsed time when none went back. A samples
+     * value below 1 takes no steps, prints nothing and returns 0.
+     */
+    public int countBackwardSteps(int samples){int backward=0;long worst=0;long first=System.currentTimeMillis();long prev=first;for(int i=0;i<samples;i++){long now=System.currentTimeMillis();long delta=now-prev;if(delta<0){backward++;if(delta<worst){worst=delta;}}prev=now;}if(samples>0){System.out.println(backward+" of "+samples+" steps went backwards; "+describeClockDelta(backward>0?worst:prev-first));}return backward;}
 }
